The pipe section cells in the list can only be acted on through their small edit and delete buttons. Users expect a double click on a section to open it for editing, as lists usually allow, and that does nothing today. Also, when a screen builds the cell without a delete or edit listener, the matching button still looks clickable but silently does nothing. The cell should let a primary double click edit its section when an edit listener exists, without misfiring when the click lands on a button. Buttons without a listener should show as disabled.

Today the cell wires its behaviour only through the controller's two buttons. Inside `updateItem`, after the FXML template is loaded, `pipeSectionDeleteButton` gets an action handler if `deletePipeSectionListener` is not null, and `pipeSectionEditButton` gets one if `editPipeSectionListener` is not null. Nothing else on the cell reacts to input. A user who double clicks a row gets no response unless they hit the small edit button exactly.

The constructor comment says that a missing listener means the button "then gets no action". That is true, but it leaves the button enabled. A screen that only wants editing, or only deletion, ends up showing a button that looks live and does nothing. Both problems come down to the same thing: the cell's actions are not offered in the way its look promises.

For the double click I want a handler on the cell itself, not on something inside the template. The cell is what the user aims at. The cell also exists and has an item even when loading the template failed and the graphic is null. I register it in the constructor with `setOnMouseClicked`. I only register it when an edit listener was given, so a cell built without one behaves exactly as it does now for mouse clicks.

The handler checks for `MouseButton.PRIMARY` and a click count of exactly 2. Secondary clicks are left alone, so a context menu could be added later. A triple click does not fire a second edit. It also refuses to act when the cell `isEmpty()` or `getItem()` is null. Cells that pad out the visible list below the last section are empty, and a double click there must not call `editPipeSection(null)`.

There is one subtle case. A mouse click on one of the template's buttons still produces a MOUSE_CLICKED event, and that event bubbles up to the cell. If I ignored this, a fast double click on the delete button would fire the delete action twice, which is existing behaviour, and then also open the editor for a section that may already be gone. A double click on the edit button would open the editor three times. So the handler looks at the event target. It walks up the node parents until it reaches the cell, and it skips the click if it meets either `pipeSectionDeleteButton` or `pipeSectionEditButton`.

I walk parents and do not compare the target directly, because the target is often the button's inner text node rather than the button. I pass the target in as an `Object` and check it with `instanceof Node`, because `getTarget()` returns an `EventTarget`, which need not be a node. If the controller is null because the template failed to load, no buttons exist, so the check simply returns false.

For the edited section I use `getItem()` and not `pipeSectionListViewCellController.getPipeSection()`. The buttons read the controller because they live inside the template. The cell handler should work even without a template, and `getItem()` is the value `updateItem` was last called with. In the normal case both are the same object, because `updateItem` passes `pipeSection` straight to `updatePipeSection`. The handler consumes the event after editing, so an outer handler on the list does not treat the same double click again.

I also considered putting the double click on the ListView in the screen controller. That would mean every screen that uses this cell repeats the same code and the same button-target filtering. The cell already owns the listeners, so it is the natural place.

For the unused buttons, I add an `else` branch next to each existing listener check that calls `setDisable(true)` on the matching button. I prefer disabling to hiding. The template's layout was designed with both buttons present, and a disabled button tells the user the action exists but is not available here. Hiding it with visibility or managed flags could shift anchored nodes in ways I cannot judge from this class. Disabling happens right after the template load, which happens only once per cell, so it is a one-time setup like the action handlers. Reused cells keep the right state because the listeners are only set in the constructor and never change for the cell's life.

Some examples. Take a cell built with both listeners and showing a section. A primary double click on its text area gives click count 2, a non-empty cell and a target outside the buttons. Today nothing happens. With the new handler, `editPipeSection` is called once with that section. Now a double click on the delete button: the target's parent chain reaches `pipeSectionDeleteButton`, so the cell handler returns and only the button's own actions run, as today. A cell built with a null delete listener now shows its delete button disabled instead of enabled and inert. With a null edit listener, no mouse handler is registered and the edit button is disabled.

The constructor's doc comment and the class comment both become incomplete. I update them to say that buttons without a listener are disabled and that a primary double click edits. The existing comment about the button reading the controller's current section stays correct. The new imports are `Node`, `MouseButton` and `MouseEvent`, all from JavaFX, which the file already uses. The known caller keeps the same constructor signature.

A test should cover these cases. A primary double click on a filled cell calls the edit listener once with the cell's item. A double click on an empty cell calls nothing. A double click whose target is inside either button does not reach the edit listener. A single click or a secondary double click does nothing. A cell built with a null listener has the matching button disabled after its first update.

@@ -6,11 +6,15 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * Own list cell to display a pipe section with its controller. There are
- * buttons to edit and to delete the pipe section.
+ * buttons to edit and to delete the pipe section. A double click with the
+ * primary mouse button on the cell edits the pipe section as well.
  *
  */
 public class PipeSectionListViewCell extends ListCell<PipeSection> {
@@ -21,7 +25,8 @@
     private EditPipeSectionListener editPipeSectionListener; // Listener for the edit button of a pipe section.
 
     /**
-     * Either listener may be null; that button then gets no action.
+     * Either listener may be null; that button is then disabled and gets no
+     * action. Without an edit listener a double click on the cell does nothing.
      */
     public PipeSectionListViewCell(DeletePipeSectionListener deletePipeSectionListener,
             EditPipeSectionListener editPipeSectionListener) {
@@ -29,6 +34,11 @@
 
         this.deletePipeSectionListener = deletePipeSectionListener;
         this.editPipeSectionListener = editPipeSectionListener;
+
+        // Only an edit listener gives a double click on the cell a meaning.
+        if (editPipeSectionListener != null) {
+            setOnMouseClicked(this::handleMouseClicked);
+        }
     }
 
     @Override
@@ -65,6 +75,9 @@
                                     (ActionEvent event) -> {
                                         deletePipeSectionListener.deletePipeSection(pipeSectionListViewCellController.getPipeSection());
                                     });
+                        } else {
+                            // Nothing would happen on a click, so the button should not invite one.
+                            pipeSectionListViewCellController.pipeSectionDeleteButton.setDisable(true);
                         }
 
                         // If a edit listener has been set as well to the constructor - add it to the newly created pipe section cell.
@@ -73,6 +86,9 @@
                                     (ActionEvent event) -> {
                                         editPipeSectionListener.editPipeSection(pipeSectionListViewCellController.getPipeSection());
                                     });
+                        } else {
+                            // Nothing would happen on a click, so the button should not invite one.
+                            pipeSectionListViewCellController.pipeSectionEditButton.setDisable(true);
                         }
 
                     } catch (Exception e) {
@@ -94,6 +110,44 @@
         }
     }
 
+    /**
+     * Edits the shown pipe section on a double click with the primary mouse
+     * button. Clicks on the cell's own buttons are left to those buttons.
+     */
+    private void handleMouseClicked(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return;
+        }
+
+        // Empty cells below the last item and clicks on the buttons must not open the editor.
+        if (isEmpty() || getItem() == null || isOnCellButton(event.getTarget())) {
+            return;
+        }
+
+        editPipeSectionListener.editPipeSection(getItem());
+        event.consume();
+    }
+
+    /**
+     * Tells whether the event target is one of the cell's buttons or lies inside one.
+     */
+    private boolean isOnCellButton(Object target) {
+        if (pipeSectionListViewCellController == null || !(target instanceof Node)) {
+            return false;
+        }
+
+        Node node = (Node) target;
+        while (node != null && node != this) {
+            if (node == pipeSectionListViewCellController.pipeSectionDeleteButton
+                    || node == pipeSectionListViewCellController.pipeSectionEditButton) {
+                return true;
+            }
+            node = node.getParent();
+        }
+
+        return false;
+    }
+
     public interface DeletePipeSectionListener {
 
         void deletePipeSection(PipeSection pipeSection);
